When the register call succeeds but the user-information sync after it fails, RegisterUseCase reports only an error. The customer already exists on the server and the credentials are already stored, yet the only way forward is to run the whole use case again, which posts the registration a second time and repeats the analytics. Callers should be able to tell that a registration is accepted but not yet synced, and to finish just the sync, receiving the usual Result with the original success message. Existing callers of execute must see no difference.

execute does two jobs in one chain. It posts the registration and runs three side effects on the response, which are saving the credentials, tagging the error logger and sending analytics. Then flatMap starts syncUserBasedInformationUseCase and combines its outcome with successMessage. An error from either half travels down the same path: observeOn moves it to the main thread, doOnError hands it to apiHandler, and the subscriber gets a failed Observable with no hint of which half broke.

The two failures need different recoveries. If registerPost fails, posting again is right. If the sync fails, the registration is already accepted and saveRegisterCredentials has already run, so only the sync is left to do. observableRetry does not help, because it is composed directly onto the register call and the sync is chained in further down. The fact that the registration went through exists only as a value inside the flatMap lambda, and it is lost when the inner Observable fails.

Suppose the server accepts a request with the successMessage "Welcome" and the sync then throws an IOException. Under the present lines the subscriber receives the IOException and "Welcome" is gone. Calling execute again sends a second registerPost for the same customer, which the server probably rejects as a duplicate. If it accepts it, sendAnalyticEvents runs twice for one sign-up.

I want the use case to remember that an accepted registration still waits for its sync. The smallest useful memory is the success message, because the sync takes only Unit and the message is the only part of the response that Result needs. So I keep a nullable pendingMessage, set it after the three side effects, and clear it when the sync has produced a Result. Keeping the whole RegisterResponse would also work, but it would hold the token in a second place for no gain.

With the same input under the new lines, the first run still ends in the IOException, but isSyncPending is now true. resumeSync then runs only the sync, and on success it emits a Result whose message is "Welcome", with no second post and no second analytics event. If the register call itself fails on a fresh instance, pendingMessage stays null, isSyncPending is false, and the caller knows that execute is the right thing to repeat.

One alternative is to put a retry operator on the inner sync. That would hide short network drops, but it delays the error, needs a policy for how often to try, and still leaves the caller stuck once the attempts run out. Another is to swallow the sync error and emit a Result anyway, but Result requires a sync outcome that does not exist in that case, and existing subscribers would stop seeing an error they get today. An explicit second entry point leaves the decision to the screen and changes nothing for anyone who ignores it.

Both entry points must end the same way, with main-thread delivery, errors passed to apiHandler and the loader. I move that tail into a private extension, deliverResult, so the two cannot drift apart. The local handleError function inside execute only forwards to apiHandler, so the extension can call apiHandler.handleError directly. The operator order stays as it is, with observeOn before doOnError, and the comment that explains this belongs on the extension now. The inner sync moves into syncRegistration for the same reason.

Threading needs some care. In execute the sync is started from the chain that was subscribed on the io scheduler, so resumeSync wraps it in Observable.defer and subscribes on io too; otherwise syncUserBasedInformationUseCase.execute would run on whatever thread the caller uses. The field is written on background threads and read from the caller's thread, so it is volatile. I clear it in doOnNext ahead of observeOn, which means a subscriber that checks isSyncPending while handling the Result already sees false. A failed resume never reaches that step, so it can be resumed again.

If resumeSync is called with nothing pending, it completes without emitting. An error there would go through apiHandler and probably show the user a message about a harmless call. The memory lives in the instance, and the generated factory builds a new RegisterUseCase on each get, so a screen has to call resumeSync on the same object it called execute on. The constructor keeps its five parameters and Result keeps its two properties, so that factory and the fragment's showRegisterError are unaffected.

Tests should pin down four cases. A failed sync leaves isSyncPending true, and a following resumeSync emits the original message with registerPost called exactly once. A failed register call leaves isSyncPending false. A successful run ends with it false, and resumeSync then completes empty without touching the sync use case. Finally, a resume that fails should reach apiHandler.handleError and still be resumable.

@@ -4,7 +4,8 @@
  * the register call (wrapped by observableRetry) runs on the io scheduler and is mapped with
  * apiResult into a RegisterResponse. Three side-effect steps then run in fixed order before the
  * sync use case is chained in. The combined Result is delivered on the main thread, with errors
- * passed to apiHandler and loading state managed by observableLoader.
+ * passed to apiHandler and loading state managed by observableLoader. When only the sync failed,
+ * resumeSync repeats it on its own, with the same delivery and without a second register call.
  */
 package com.rallemex.rallemex.network.usecases.auth
 
@@ -40,8 +41,22 @@
 ) : UseCase<RegisterModel, RegisterUseCase.Result>() {
 
     /**
+     * successMessage of the last accepted registration whose sync has not produced a Result yet,
+     * otherwise null. Volatile because it is written on background threads.
+     */
+    @Volatile
+    private var pendingMessage: String? = null
+
+    /**
+     * True from the moment a registration is accepted until its sync has produced a Result. After
+     * an error it tells whether resumeSync is enough or execute has to be repeated.
+     */
+    val isSyncPending: Boolean
+        get() = pendingMessage != null
+
+    /**
      * Pairs the outcome of SyncUserBasedInformationUseCase with the successMessage of the register
-     * response that came before it.
+     * response that came before it, also when the sync was repeated by resumeSync.
      */
     data class Result(
         val result: SyncUserBasedInformationUseCase.Result,
@@ -85,13 +100,19 @@
         logger.setCustomKey("USER_NAME", response.auth.name)
     }
 
+    /**
+     * Runs the sync for an already accepted registration. The pending state is cleared once the
+     * Result exists, so a failed sync stays resumable.
+     */
+    private fun syncRegistration(message: String): Observable<Result> {
+        return syncUserBasedInformationUseCase
+            .execute(Unit)
+            .map { Result(result = it, message = message) }
+            .doOnNext { pendingMessage = null }
+    }
+
     override fun execute(request: RegisterModel): Observable<Result> {
-        fun handleError(apiHandler: ApiHandler, e: Throwable) {
-            apiHandler.handleError(e)
-        }
-
-        // Credentials are stored before the sync starts; because observeOn comes before doOnError,
-        // errors from the register call or the sync reach handleError on the main thread.
+        // Credentials are stored before the sync starts, so resumeSync can rely on them later.
         return csApi.registerPost(request)
             .compose(observableRetry(apiHandler = apiHandler))
             .subscribeOn(Schedulers.io())
@@ -99,13 +120,30 @@
             .doOnNext { saveRegisterCredentials(response = it) }
             .doOnNext { setCrashlyticsVariables(response = it) }
             .doOnNext { sendAnalyticEvents(response = it) }
-            .flatMap { apiResult ->
-                syncUserBasedInformationUseCase
-                    .execute(Unit)
-                    .map { Result(result = it, message = apiResult.successMessage) }
-            }
+            .doOnNext { pendingMessage = it.successMessage }
+            .flatMap { syncRegistration(message = it.successMessage) }
+            .deliverResult()
+    }
+
+    /**
+     * Repeats only the sync of the last accepted registration. Completes without a Result when
+     * isSyncPending is false.
+     */
+    fun resumeSync(): Observable<Result> {
+        val message = pendingMessage ?: return Observable.empty()
+        return Observable.defer { syncRegistration(message = message) }
+            .subscribeOn(Schedulers.io())
+            .deliverResult()
+    }
+
+    /**
+     * Because observeOn comes before doOnError, errors from the register call or the sync reach
+     * apiHandler on the main thread.
+     */
+    private fun Observable<Result>.deliverResult(): Observable<Result> {
+        return this
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { handleError(apiHandler = apiHandler, e = it) }
+            .doOnError { apiHandler.handleError(it) }
             .compose(
                 observableLoader<Result>(type = LoadingState.Type.MAIN, apiHandler = apiHandler)
             )
